When the indoor map cannot be set up, the failure is hard to diagnose and can leave a native view behind. A context without an Activity is rejected only after the view is created, with a message that never says which context was given. An invalid camera site produces a warning that omits the rejected id and ignores an equally invalid default. Failed setup should release the view and surface as an IllegalStateException naming the site and data path, with the original failure as its cause. Both the missing-Activity message and the site warnings should state the values found. Successful setup must behave as before.

The setup code creates the native view first and only much later asks the context for its Activity. By the time `findActivity` throws, `GZMMapViewNative(context)` has run and `configureMap` has been called, and nothing releases the view. Since the exception leaves the function before `return mapView`, the caller never receives the view either, so it probably has no way to clean it up. The same is true if `configureMap` or `addListener` throws.

The cheapest part of the fix is ordering. The Activity depends only on `context`, so I can look it up right before the view is constructed. A bad context then fails with no native object in existence. I keep the lookup after the three assignments that detach the camera and marker states, so those states end up detached on this failure just as they do today. One side effect is that the counter behind `setRecomps` no longer advances when the lookup fails. Its comment says every factory call increments it, so I reword that to every view created.

For the steps that need the view, I put `configureMap` and `addListener` in one try block. Building the listener is inside too, because a failure there strands the view just as surely. On an exception I release the view and throw an `IllegalStateException` whose message carries the site id and the data path, with the first exception as its cause. Today those two values appear together only in a debug line, which is easily separated from the stack trace.

Releasing a view that is half configured may itself fail. If that second exception escaped, it would hide the one that matters, so a small helper catches it and attaches it to the original as suppressed. I put the helper next to the normal release function rather than reusing that function, which also takes the lock and clears state that this path has already detached or, probably, never set. Whether the native `release` tolerates a view whose configuration failed still has to be checked. A clean exception from it is at least handled.

I catch `Exception` and not `Throwable`. A linkage error or an out of memory error is not something that a message about a site explains, and it should go through untouched. A failure in the view's constructor also stays outside the block, since at that point there is no reference to release.

The missing-Activity message is misleading as it stands. It says the context must be an Activity or a ContextWrapper, yet an application context is a ContextWrapper and is still rejected. Given a plain `android.app.Application`, the present text is "Cannot retrieve Activity from given Context. Must be Activity or ContextWrapper." The new text says it must be an Activity or a ContextWrapper around one, and ends with the chain, typically "Found: android.app.Application -> android.app.ContextImpl". That tells the developer at once that the wrong context was passed in.

The walk has one more gap. `baseContext` can be null for a wrapper that was never attached, and the local variable is a non-null `Context`, so the assignment would fail with a null pointer error instead of the intended message. I make the variable nullable and loop until it is null, recording each class name on the way. An Activity is still returned as soon as it is met, so contexts that resolve today resolve to the same object. The exception type stays `IllegalStateException`, because `error` is still what raises it.

The site fallback has a similar wording problem. With a camera site of 0 and a default of 3, the present warning is "Invalid default camera position. Defaulting to site 3", which mentions neither the rejected value nor the fact that it came from the current position. The new one reads "Camera position has invalid site 0. Defaulting to site 3". With a camera site of 0 and a default of -1, the present code cheerfully says it is defaulting to site -1. The new warning says that both ids are invalid.

I considered throwing when the default is also 0 or below, but I decide against it. The code accepts such a value today, and I don't know how the native map treats it, so rejecting it could break a caller that works. A warning gives the diagnosis without changing which id reaches `configureMap`. If the native side does refuse it with an exception, the wrapped message then repeats the bad id.

Tests should pin down that an application context throws with its class name in the message and creates no view. A configure step that throws should lead to one release and an `IllegalStateException` with the original as cause, and a release that throws as well should show up as suppressed on that cause. A camera site of 12 should still be used without a warning. The public documentation gains a `@throws` entry, since callers can now rely on one exception type for these failures.

@@ -60,6 +60,9 @@
  * @param uiSettings          UI appearance and interaction options.
  * @param innerPadding        Padding applied to the map view.
  * @param selectedDestination Route to preview, if any.
+ * @throws IllegalStateException if the context does not lead to an [Activity], or if configuring
+ *                               the native map fails. In the second case the message names the
+ *                               site and data path, and the cause is the original failure.
  */
 @Composable
 fun IndoorMap(
@@ -186,34 +189,45 @@
     cameraPositionState.map = null
     cameraPositionState.userLocationUpdate = null
     mapMarkerState.map = null
+    // Throws if the context chain has no Activity, so the factory fails for, say, an application
+    // context. Looked up before the native view exists, so that failure leaves no view behind.
+    val activity = context.findActivity()
     val mapView = GZMMapViewNative(context)
-    // Incremented on every factory call, so it grows by one each time properties cause the view to
+    // Incremented for every view created, so it grows by one each time properties cause the view to
     // be rebuilt.
     setRecomps(recomps() + 1)
 
     // Fall back to the configured default site when the camera position has no valid site.
     val centerMapId = cameraPositionState.position.mapId
     // A camera site id of 12 is used as is. A site id of 0 or below falls back to
-    // properties.defaultMapSiteId and logs a warning.
+    // properties.defaultMapSiteId and logs a warning that names the rejected id.
     val initialMapSiteId = if (centerMapId.mapSiteId > 0) {
         centerMapId.mapSiteId
     } else {
         properties.defaultMapSiteId.also {
-            Logger.w("Invalid default camera position. Defaulting to site $it")
+            if (it > 0) {
+                Logger.w("Camera position has invalid site ${centerMapId.mapSiteId}. Defaulting to site $it")
+            } else {
+                // The default is still passed on, so the native map decides what to do with it.
+                Logger.w("Camera position has invalid site ${centerMapId.mapSiteId} and default site $it is invalid too")
+            }
         }
     }
     Logger.d("configuring map for site: $initialMapSiteId, dataPath:${properties.dataPath}")
-    // The configuration combines the data path and the chosen initial site.
-    mapView.configureMap(
-        GZMMapViewConfig(4, properties.dataPath, initialMapSiteId),
-    )
-
-    // Throws if the context chain has no Activity, so the factory fails for, say, an application
-    // context.
-    val activity = context.findActivity()
-    // The wrappers route the listener's reads and writes to IndoorMap's remembered vars, so values
-    // it records are seen by updateMap's diffing. A fresh state is created for each view.
-    mapView.addListener(IndoorMapViewListener(activity, IntVarState(changes, setChanges), IntVarState(recomps, setRecomps), mapView, properties, mapMarkerState, uiSettings, innerPadding, cameraPositionState, userLocationSource, selectedDestination, VarState(uiSettings2, setUiSettings2), density, VarState(contentPadding, setContentPadding), layoutDirection, VarState(userLocation, setUserLocation), VarState(destination, setDestination), mutableStateOf(null), VarState(innerMap, setInnerMap), onMarker, onMarkerTap, onPoint))
+    try {
+        // The configuration combines the data path and the chosen initial site.
+        mapView.configureMap(
+            GZMMapViewConfig(4, properties.dataPath, initialMapSiteId),
+        )
+
+        // The wrappers route the listener's reads and writes to IndoorMap's remembered vars, so
+        // values it records are seen by updateMap's diffing. A fresh state is created for each view.
+        mapView.addListener(IndoorMapViewListener(activity, IntVarState(changes, setChanges), IntVarState(recomps, setRecomps), mapView, properties, mapMarkerState, uiSettings, innerPadding, cameraPositionState, userLocationSource, selectedDestination, VarState(uiSettings2, setUiSettings2), density, VarState(contentPadding, setContentPadding), layoutDirection, VarState(userLocation, setUserLocation), VarState(destination, setDestination), mutableStateOf(null), VarState(innerMap, setInnerMap), onMarker, onMarkerTap, onPoint))
+    } catch (e: Exception) {
+        // The view is never returned from here, so nobody else could release it.
+        releaseFailedMap(mapView, e)
+        throw IllegalStateException("Cannot set up map for site $initialMapSiteId, dataPath:${properties.dataPath}", e)
+    }
     return mapView
 }
 
@@ -221,14 +235,19 @@
  * Walks the baseContext chain and returns the first Activity found.
  */
 private fun Context.findActivity(): Activity {
-    var context = this
-    while (context is ContextWrapper) {
+    var context: Context? = this
+    // Class names of the contexts passed on the way, outermost first, for the error message.
+    val chain = mutableListOf<String>()
+    while (context != null) {
         if (context is Activity) return context
-        context = context.baseContext
-    }
-    // Reached when the chain ends at a context that is not a ContextWrapper.
+        chain += context.javaClass.name
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    // Reached when the chain ends at a context that is not a ContextWrapper, or at a wrapper that
+    // has no base context attached.
     error("Cannot retrieve Activity from given Context. " +
-            "Must be Activity or ContextWrapper.")
+            "Must be Activity or ContextWrapper around one. " +
+            "Found: ${chain.joinToString(" -> ")}")
 }
 
 private fun updateMap(
@@ -280,6 +299,18 @@
 }
 
 /**
+ * Releases a view whose setup failed with [cause]. If the release fails as well, that failure is
+ * attached to [cause] as suppressed, so it does not hide the original one.
+ */
+private fun releaseFailedMap(mapView: GZMMapViewNative, cause: Exception) {
+    try {
+        mapView.release()
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
+    }
+}
+
+/**
  * Sides are resolved with the given direction before comparing. For example, start = 8.dp in Ltr
  * equals an absolute left of 8.dp.
  */
